A WMS image is not drawn on the pixels its bounds cover. Its size is cut down to whole pixels separately from its position, so the right and bottom edges can fall a pixel short, neighboring images can show a gap, and an image that should fit exactly gets squeezed. Squeezed or enlarged map images also lose thin lines and turn blocky.

Each image edge should land on the nearest whole pixel, and an image whose size differs from the area it covers should be scaled smoothly. An interpolation already chosen on the graphics must win, and the caller's graphics settings must stay untouched.

The rendering ends in one scaled drawImage call whose numbers come from two transformed corners. The position is the start corner cast to int, and the size is the difference between the corners, also cast to int. These are two independent truncations, and nothing ties the far edge of the drawn image to the pixel where the SE corner lies. The class comment promises the exact location stated by the bounds, and this arithmetic does not deliver that.

The example in the present comment shows it. With a start of (10.7, 20.2) and an end of (110.3, 70.9), the image goes to (10, 20) with width 99 and height 50. Its right edge is therefore 109 and its bottom edge 70, while the true edges are 110.3 and 70.9. If a second image starts at 110.3, it is drawn from pixel 110, and pixel column 109 belongs to neither of them. That is a one-pixel gap between two images whose bounds touch.

The second effect is less obvious and probably more common. Suppose the image is 256 pixels wide and its bounds were meant to cover 256 pixels. A chain of coordinate transformations rarely returns perfectly round numbers, so the corners may come out as 10.0 and 265.9999. The cast turns 255.9999 into 255, and the whole image is resampled to lose a single column. On a map with labels and hairlines that damage is easy to see, and it comes only from floating point noise.

The cure for both is to decide the pixel of each edge by itself and derive the size from the decided edges. I considered using floor for every edge, which closes the gap between neighbors, but it leaves the noise case broken: 265.9999 would still become 265. Rounding to nearest handles both. The first example becomes left 11, top 20, right 110 and bottom 71, so width 99 and height 51, and the second image starts at 110 where the first one ends. The noisy case becomes 10 and 266, a width of 256.

For the rounding I prefer Math.floor of the coordinate plus 0.5 over Math.rint. Math.rint sends halves to the even neighbor, so a span of 255 starting at 10.5 would become 256 wide, whereas halves that always go up keep it at 255. Negative coordinates also improve when an image hangs off the left side. Today -10.7 is truncated toward zero to -10, and with the new rule it becomes -11, the nearest pixel. I avoid Math.round because it yields a long, and casting a very large long to int wraps around. Keeping the snapped values as doubles until the last cast means extreme values saturate, just as the present casts do.

Once the drawn size is trustworthy, it can be compared with the size of the image itself. If they agree, the image goes out pixel for pixel and needs no interpolation, so that path stays the plain call. If they differ, the image really is being stretched, which probably happens while the view has moved on and a fitting image has not yet arrived. Java2D normally scales with nearest neighbor when nobody asks for anything else, and that drops or doubles whole rows and columns. Bilinear interpolation is a sensible default for that case.

I do not choose bicubic, since it costs more for an image that is probably replaced soon. Bilinear has a limit too: when an image is reduced to far less than half its size, some thin lines can still vanish, because only neighboring image pixels are blended. Proper averaging would need an intermediate image and a place to keep it, which is a larger step than this problem calls for.

The graphics belongs to the caller, and other things may well be drawn with it afterwards. Setting a hint and putting the old value back looks simple, but the old value may be null, and passing null back to setRenderingHint is not something I want to depend on. Drawing through a copy from create and disposing of it in a finally block avoids the question. The copy carries the existing hints, so if an interpolation is already set there I leave it alone. A plain Graphics that is not a Graphics2D has no hints at all, and it keeps getting the ordinary drawImage call.

An image that is still loading reports -1 for its width and height. That never matches a positive drawn size, so it counts as stretched and is drawn through the copy, which does no harm. Asking for the size with the data layer as observer fits what drawImage already does, since the layer is passed there as well. The layer remains the observer in both drawing paths, so loading progress still reaches it.

Some odd sizes deserve a thought. When both edges snap to the same pixel the width is zero and nothing appears, much as a span under one pixel gives zero now. The reverse can also happen: a span of 0.6 that crosses a rounding boundary now gets one pixel. If the SE corner ever transforms to the left of the NW corner, the width is negative, and I pass it on with its sign as today instead of inventing a meaning for it.

Nothing changes for the code that creates this renderer. The layer handler builds one with the no-argument constructor when the default renderer is of another type, and that keeps working, because the new behavior needs no configuration. The comments do have to follow: the class description speaks of an exact location, the corner comment says the image is stretched to exactly the bounds, and the size comment describes truncation with numbers that no longer hold.

A test should paint into a BufferedImage and check which pixels are covered for the fractional example, expecting columns 11 to 109 and rows 20 to 70. It should also draw two images sharing the edge at 110.3 and find no empty column between them. For the interpolation, enlarging a two-color image should give blended colors when no hint is set and only the two source colors when nearest neighbor is requested. An image of matching size should arrive unaltered, and the interpolation hint of the passed graphics should read the same before and after rendering.

@@ -16,19 +16,29 @@
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.util.logging.Logger;
 
 /**
  * A renderer for a data layer model object that uses WMS to pull images.   Just
- * gets the current VO and draws it at the exact location stated by the VO's
- * projected rect image bounds
+ * gets the current VO and draws it at the location stated by the VO's
+ * projected rect image bounds, with each edge on the nearest whole pixel.
+ * <p>
+ * An image that covers as many pixels as it has is drawn pixel for pixel.  Any
+ * other image is stretched to the bounds and smoothed, unless the graphics
+ * already asks for a certain interpolation.
  */
 public class WMSDataLayerRenderer extends DataLayerRenderer
 {
     private static final Logger _log =
             Logger.getLogger(WMSDataLayerRenderer.class.getName());
+
+    /** Used for a stretched image when the graphics asks for no interpolation itself. */
+    private static final Object STRETCH_INTERPOLATION =
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
     public Object copy(CopySettings settings) throws Exception
     {
@@ -37,8 +47,19 @@
     }
 
     /**
+     * Moves a screen coordinate to the nearest whole pixel.  Halves always go up, so images that
+     * share an edge get the same pixel for it.
+     */
+    private static double snapToPixel(double coordinate)
+    {
+        return Math.floor(coordinate + 0.5);
+    }
+
+    /**
      * Renders the given objects to the given awt.Graphics using the given
      * DataLayerView and DataLayer as context for how to do the rendering.
+     * The image is drawn on whole pixels, and the rendering hints of the given
+     * Graphics are left as they are.
      *
      * @param dlView the DataLayerView for this DataLayerRenderer
      * @param layerToRender the DataLayer being rendered
@@ -95,22 +116,57 @@
             return;
         }
 
-        // The NW corner gives the top-left pixel of the image and the SE corner the bottom-right,
-        // so the image is stretched to exactly the projected bounds.
+        // The NW corner gives the top-left of the image on the screen and the SE corner the
+        // bottom-right. Both may lie between pixels and are snapped to whole pixels below.
         Point2D.Double xyStart =
                 xformToUse.xform(bounds.getNWcorner(), new Point2D.Double());
 
         Point2D.Double xyEnd =
                 xformToUse.xform(bounds.getSEcorner(), new Point2D.Double());
 
-        // Pixel size is truncated, e.g. start (10.7, 20.2) and end (110.3, 70.9) draw at (10, 20)
-        // with width 99 and height 50.
-        int width = (int) (xyEnd.getX() - xyStart.getX());
-        int height = (int) (xyEnd.getY() - xyStart.getY());
+        // Each edge is snapped by itself and the size is the distance between the snapped edges,
+        // e.g. start (10.7, 20.2) and end (110.3, 70.9) draw at (11, 20) with width 99 and
+        // height 51.
+        double left = snapToPixel(xyStart.getX());
+        double top = snapToPixel(xyStart.getY());
+        int width = (int) (snapToPixel(xyEnd.getX()) - left);
+        int height = (int) (snapToPixel(xyEnd.getY()) - top);
+
+        drawOnPixels(graphics, imageToDraw, (int) left, (int) top, width, height, wmsDL);
+    }
+
+    /**
+     * Draws the image on the given pixels, smoothing it if its own size is a different one.
+     */
+    private static void drawOnPixels(Graphics graphics, Image image, int x, int y,
+            int width, int height, WMSDataLayer wmsDL)
+    {
+        // An image still loading has size -1 and counts as stretched.
+        boolean stretched = image.getWidth(wmsDL) != width ||
+                image.getHeight(wmsDL) != height;
 
         // The data layer is the ImageObserver, so an image still loading reports its progress to
         // the layer.
-        graphics.drawImage(imageToDraw, (int) xyStart.x, (int) xyStart.y,
-                width, height, wmsDL);
+        if (!stretched || !(graphics instanceof Graphics2D))
+        {
+            graphics.drawImage(image, x, y, width, height, wmsDL);
+            return;
+        }
+
+        // The hint is set on a copy, so that the caller's graphics keeps its own hints.
+        Graphics2D stretchGraphics = (Graphics2D) graphics.create();
+        try
+        {
+            if (stretchGraphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION) == null)
+            {
+                stretchGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        STRETCH_INTERPOLATION);
+            }
+            stretchGraphics.drawImage(image, x, y, width, height, wmsDL);
+        }
+        finally
+        {
+            stretchGraphics.dispose();
+        }
     }
 }
